When a new material log duplicates a stored one, the merge can lose the new entry. The stored copy of the new log is already being deleted before the merged log reaches the callback. If the interactor is disposed in between, for example because the user leaves the screen, the callback never fires and nobody receives the merged log, yet the delete goes ahead.

A merge should take effect as a whole or not at all: if the merged log is not delivered, the new log must stay stored. Completed merges should behave as they do now, with the delete still started before the callback runs.

The merge runs as one Rx chain: the stored logs are read, `map` calls `mergeMaterialLogIfNeed`, `observeOn` moves the result to the Android main thread, and `subscribe` hands it to `mergeCallback`. The weak point is that `mergeMaterialLogIfNeed` does more than compute a value. When it finds a match it also calls `delete(newMaterialLog)` inside the `also` block, while the chain is still in its `map` step.

That matters because `map` and `subscribe` are separated by a thread hop. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, so there is always a gap between the moment the delete starts and the moment the callback gets the merged log. The whole chain sits in `disposable`, and `dispose()` can run inside that gap. The posted result is then dropped, but the `Disposable` returned by `delete` is discarded, so nothing stops the delete.

Take the example that the comment in `mergeMaterialLogIfNeed` already uses: a new log N and a stored log A that match. Say A holds a quantity of 5 and N a quantity of 3. With the present lines, `transform(A, N)` produces the merged log and the delete of N starts. If `dispose()` runs before the main looper reaches the posted result, `mergeCallback` is never invoked. A is still stored with 5, N is on its way out, and the 3 is recorded nowhere.

The presenter passes a lambda to `mergeMaterialLog` that receives the merged log, and it also calls `dispose()` on this interactor. Probably that lambda is what leads to the merged log being saved, and the dispose call probably comes when the screen goes away. So the gap is short, but an ordinary action such as leaving right after saving can land in it, and the result is silent loss of what the user entered.

There is a second way into the same problem. When `mergeMaterialLog` is called on an interactor that is already disposed, the argument of `disposable.add` is evaluated first, so the chain is subscribed before the composite gets to dispose it. If the read delivers its logs synchronously, `map` has already run by then and the delete has started, although the callback never fires. The comment above `disposable` speaks only of the callbacks, which hides this.

The cure I want is to make `map` free of side effects and to start the delete where the result is delivered. `mergeMaterialLogIfNeed` then only answers two questions: which log the caller should get, and whether the new log has become a duplicate that must go. The subscriber acts on both answers in one step on the main thread. If the chain is disposed before that step, neither half happens.

The function therefore has to return more than a `MaterialLogDomain`. I add a small private class, `MergeOutcome`, with `materialLog` and a nullable `duplicateToDelete`. I could instead compare the delivered log with `newMaterialLog` in the subscriber and delete when they differ, but that makes the delete depend on how `MaterialLogDomain` defines equality and on what the mapper returns. A merge whose result happened to equal the new log would be taken for no match. An explicit field avoids that guess.

Another option is to add the `Disposable` from `delete` to the composite, since the header claims that every subscription goes there. That would make things worse. The delete would still start too early, and `dispose()` would then cancel it at an arbitrary point, even after the merged log had been delivered. In that case the caller would have the merged log while N might remain stored, so its quantity could be counted twice. Once delivery has happened, the delete should run to its end, so I leave it outside the composite and say so in the comments.

Inside the delivery step I keep the present order: the delete is started first and `mergeCallback` is invoked second. Reversing them is tempting, because a callback that throws would then leave N in place. However, the callback probably triggers a save, and I do not want to change which of the two operations is issued first. The two calls sit next to each other in one main-thread function, so a `dispose()` made from the main thread cannot fall between them.

With the new lines, the same example gives a clean result either way. If `dispose()` comes before delivery, `deliverMergeOutcome` does not run, so A keeps 5, N keeps 3, and both are still stored for a later merge. If nothing is disposed, the outcome holds the merged log and N as `duplicateToDelete`, so the delete of N starts and the callback receives the merged log, just as today. If a second stored log B also matches, `firstOrNull` still picks only the first one.

The case without a match stays simple. `mergedMaterialLog` is null, so `materialLog` falls back to `newMaterialLog` and `takeIf` makes `duplicateToDelete` null. The delivery step skips the delete and hands N back unchanged. Both fields are derived from the same local value, so the outcome cannot ask for a delete while returning the unmerged log.

One consequence needs a check. `delete` is now called on the main thread instead of whichever thread runs `map`. Since `execute` returns a `Disposable`, the use case probably subscribes on a background scheduler of its own, and then the calling thread makes no difference. That is still worth confirming in `DeleteMaterialLogUseCase`, because a database write carried out directly on the main thread would be unwelcome.

Several comments need to follow the code. The header says that every subscription goes into the composite, which is not true of the delete today and would stay untrue. The comment on `disposable` should mention that a merge started after disposal deletes nothing, and `delete` should state why its subscription is kept out. `dispose()` has no description at all, and it is the call whose effect on a pending merge changes, so it gets one.

A test should control the main-thread scheduler, for example by installing a `TestScheduler` through `RxAndroidPlugins`. With a matching stored log, it should call `mergeMaterialLog`, call `dispose()` before triggering the scheduler, and then assert that neither the delete use case nor the callback was invoked. A second case triggers the scheduler without disposing and asserts that the delete is started before the callback receives the merged log. Two more are useful: no match gives the new log back with no delete, and a call on an already disposed interactor returns false and deletes nothing.

@@ -2,8 +2,10 @@
  * Detects when a new material log duplicates a stored log for the same project date, and in that
  * case merges the two and deletes the new log. Both public calls read the local logs through
  * GetMaterialLogsLocalForDateUseCase and test them with one shared predicate. Each delivers its
- * result to a callback on the Android main thread. Every subscription goes into one
- * CompositeDisposable, which dispose() ends.
+ * result to a callback on the Android main thread, and the delete of a merged new log is started
+ * in that same step. The subscriptions that read the logs go into one CompositeDisposable, which
+ * dispose() ends, so a merge that is disposed before its delivery leaves the new log stored. The
+ * delete itself is not part of the composite.
  */
 package com.zenredor.android.feature.production.domain.interactor.material
 
@@ -29,6 +31,16 @@
 
     data class Params(val materialLog: MaterialLogDomain)
 
+    /**
+     * What a merge has to do once it is delivered. materialLog goes to the callback.
+     * duplicateToDelete is the new log when it was merged into a stored one, and null when no
+     * stored log matched.
+     */
+    private class MergeOutcome(
+        val materialLog: MaterialLogDomain,
+        val duplicateToDelete: MaterialLogDomain?
+    )
+
     @Inject
     internal lateinit var deleteMaterialLogUseCase: DeleteMaterialLogUseCase
 
@@ -38,7 +50,8 @@
     private var connectivityDomain: ConnectivitySettingsDomain? = null
     /**
      * After dispose(), RxJava disposes any subscription added later at once, so those callbacks
-     * never fire.
+     * never fire. A merge started then deletes nothing either, because the delete belongs to the
+     * same step as the callback.
      */
     private var disposable = CompositeDisposable()
     private val materialLogMergeMapper by lazy { MaterialLogMergeMapper() }
@@ -78,26 +91,42 @@
                 mergeMaterialLogIfNeed(newMaterialLog, foundLogs)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { newMaterialLogDomain ->
-                mergeCallback.invoke(newMaterialLogDomain)
+            .subscribe { mergeOutcome ->
+                deliverMergeOutcome(mergeOutcome, mergeCallback)
             }
     )
 
+    /**
+     * Only computes the outcome and starts no delete. It runs inside map, and dispose() can still
+     * drop its result before the main thread receives it.
+     */
     private fun mergeMaterialLogIfNeed(
         newMaterialLog: MaterialLogDomain,
         foundLogs: List<MaterialLogDomain>
-    ): MaterialLogDomain {
+    ): MergeOutcome {
         // Only the first matching stored log is merged. Example: with new log N and stored logs A
-        // and B that both share N's material and cost code, the result is transform(A, N) and N is
-        // deleted. With no match, N is returned unchanged and nothing is deleted.
+        // and B that both share N's material and cost code, the outcome holds transform(A, N) and
+        // names N as the duplicate. With no match, it holds N unchanged and no duplicate.
         val mergedMaterialLog = foundLogs
             .firstOrNull(materialLogFilterPredicate(newMaterialLog))?.let { foundMaterialLog ->
-                materialLogMergeMapper.transform(foundMaterialLog, newMaterialLog).also {
-                    // The delete is started inside map, so it happens only when a match was found.
-                    delete(newMaterialLog)
-                }
+                materialLogMergeMapper.transform(foundMaterialLog, newMaterialLog)
             }
-        return mergedMaterialLog ?: newMaterialLog
+        return MergeOutcome(
+            materialLog = mergedMaterialLog ?: newMaterialLog,
+            duplicateToDelete = newMaterialLog.takeIf { mergedMaterialLog != null }
+        )
+    }
+
+    /**
+     * Runs on the main thread as the last step of a merge. Starting the delete here, right before
+     * the callback, means the new log is deleted only if the merged log is really delivered.
+     */
+    private fun deliverMergeOutcome(
+        mergeOutcome: MergeOutcome,
+        mergeCallback: ((newMaterialLogDomain: MaterialLogDomain) -> Unit)
+    ) {
+        mergeOutcome.duplicateToDelete?.let { duplicate -> delete(duplicate) }
+        mergeCallback.invoke(mergeOutcome.materialLog)
     }
 
     /**
@@ -119,6 +148,11 @@
     internal fun paramsEqualityWithFalseNull(obj1: Any?, obj2: Any?): Boolean =
         if (obj1 != null && obj2 != null) obj1 == obj2 else false
 
+    /**
+     * The returned subscription is deliberately kept out of the composite. The merged log is
+     * delivered in the same step, so dispose() must not cancel the delete halfway and leave the
+     * new log stored next to the merged one.
+     */
     private fun delete(materialLog: MaterialLogDomain): Disposable = deleteMaterialLogUseCase
         .execute(
             DeleteUseCase.Params(
@@ -148,6 +182,11 @@
         )
     }
 
+    /**
+     * Ends all pending merges and checks. A merge that is not delivered yet is dropped as a whole:
+     * its callback does not fire and its new log stays stored. A delete that has already been
+     * started is not cancelled.
+     */
     fun dispose() {
         disposable.dispose()
     }
